The drawer's narrowed option lists misbehave when only part of the selection is made. If the user has picked a category but no product yet (or a product but no category), the material, specification and factory requests still send the missing value under its key as an empty or null string. The same happens when the product list is narrowed by an empty category. The backend then filters on that empty value instead of ignoring it. A filter value that is null, empty or only whitespace should constrain nothing. When nothing is chosen at all, the request should return the same full list as the unfiltered call.

Each list in this model has one endpoint on NewToolService, and the body decides how wide the answer is. The unfiltered methods pass FilterDrawerModel.body() with no arguments and get the whole list. The filtered methods pass key and value pairs: getMaterialByProduct, getFactoryByProduct and getSpecificationsByProduct always send both "categoryId" and "productName", and getProductFromCate always sends "categoryId". Nothing looks at the values before they go into the body.

That is the gap. A drawer is filled step by step, so the moment after a category is tapped, the product name is most likely still empty. The present lines then build body("categoryId", "C01", "productName", "") for the material list. The server most probably reads that as "product name equals the empty string" and returns few or no materials, when the user only wanted to narrow by category. With both values null the body holds two null entries. How FilterDrawerModel serialises those I still have to check, but it is unlikely to mean "no filter".

The code already shows what "no filter" looks like on the wire: the five unfiltered methods send a body with no keys at all. The consistent rule is therefore that a key is sent only when its value carries something, and a missing key means no constraint on that field. A call with both values blank should be exactly the unfiltered call.

I considered building the body once in a shared helper that collects only non-blank pairs and hands them over in a single call. That would need the body's type, and the helper would have to pass a variable number of pairs. The file only ever calls FilterDrawerModel.body in three shapes: no arguments, one pair and two pairs. Whether it is varargs or a set of overloads is something I would have to check elsewhere, and the return type does not appear here either. So I keep to exactly those three shapes and branch in each method, choosing which one to call. That is a little repetitive, but it relies on nothing I have not seen being called.

Because the key strings now appear in several branches per method, I move them into two private constants, KEY_CATEGORY_ID and KEY_PRODUCT_NAME, holding the same "categoryId" and "productName" literals. The wire format does not change: the same keys carry the same values whenever a value is present. Next to them goes a small private isBlank check: null, an empty string, or a string of only whitespace counts as blank. I do not trim the values that are actually sent. A product name with inner or outer spaces still goes out exactly as the drawer hands it over, because the match on the server may depend on that.

Each of the three category-and-product methods then has four cases. If both values are blank, it returns the corresponding unfiltered method, getMaterial(), getFactory() or getSpecifications(), so the full-list request stays in one place. If only the product name is blank, it sends just the category pair. If only the category is blank, it sends just the product-name pair. Otherwise it sends both pairs in the same order as today, category first. getProductFromCate gets the same treatment with its one value: a blank cateId returns getProduct(), and any other value goes under "categoryId" as before.

Taking the example values from above, the present lines turn getMaterialByProduct("C01", "") into a body with "categoryId" = "C01" and "productName" = "". The new lines turn it into a body with only "categoryId" = "C01". A call getFactoryByProduct(null, "Rebar") moves from sending a null category alongside "Rebar" to sending only "productName" = "Rebar". A call getSpecificationsByProduct("C01", "Rebar") builds exactly the same two-pair body as today. getProductFromCate("  ") now makes the same request as getProduct().

Callers will notice the different results for blank inputs, and that is the point of the task. Non-blank inputs produce the same requests as before, and every method keeps its signature and its unsubscribed Observable return. The Dagger factory and members injector keep working: the constructor and the injected fields are untouched, and the new members are private and static. Nothing that ProductCatalogContract.Model declares changes, so the presenter probably needs no adjustment. If it currently works around empty values itself, that workaround becomes redundant but stays harmless.

The comments need to stay true. The file header describes the two ways each endpoint is used. It gains a sentence saying that a blank category or product name is left out of the body rather than sent empty. The inline comment in getMaterialByProduct about key order stays, and it gets a note on blank values. The comment in getProductFromCate still holds and gets one line about the blank case. The remark in getFactoryByProduct that it is filtered the same way as materials remains accurate, since both now follow the same rule.

One edge case deserves care. A value that is only whitespace is treated as blank, but a value with surrounding spaces and real content is sent untouched. I think that is the right split: whitespace alone cannot be a meaningful category code or product name, while altering real values would be a change nobody asked for.

A test should mock IRepositoryManager so that obtainRetrofitService returns a mocked NewToolService, then capture the body handed to each list method. It should compare that body with what FilterDrawerModel.body gives for the expected keys, probably through equality on the captured argument. The cases to pin down are all four blank combinations for each of the three paired methods, with null, "" and "  " each counting as blank. It should also cover a blank and a non-blank cateId for getProductFromCate, and confirm that two non-blank values still yield the category pair before the product-name pair.

@@ -2,7 +2,8 @@
  * Loads the option lists for the product catalog filter from NewToolService: products, categories,
  * materials, specifications and factories. Each list has one endpoint that is used in two ways:
  * with FilterDrawerModel.body() for the full list, or with category and product-name values to
- * narrow it. Every method returns the Retrofit Observable unsubscribed.
+ * narrow it. A blank category or product name is left out of the body rather than sent empty, so
+ * it narrows nothing. Every method returns the Retrofit Observable unsubscribed.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
 
@@ -30,6 +31,19 @@
  */
 @FragmentScope
 public class DrawerFilterModel extends BaseModel implements ProductCatalogContract.Model {
+    /**
+     * Body keys understood by the list endpoints.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+
+    /**
+     * A filter value that is null, empty or only whitespace means the drawer has no choice there.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -83,25 +97,56 @@
     @Override
     public Observable<BaseListResponse<Material>> getMaterialByProduct(String categoryId, String productName) {
         // Keys and values go to FilterDrawerModel.body in order, category id first, then product
-        // name.
-        return service().getMaterialList(FilterDrawerModel.body("categoryId", categoryId, "productName", productName));
+        // name. A blank value is left out; with both blank this is the full list.
+        if (isBlank(categoryId) && isBlank(productName)) {
+            return getMaterial();
+        }
+        if (isBlank(productName)) {
+            return service().getMaterialList(FilterDrawerModel.body(KEY_CATEGORY_ID, categoryId));
+        }
+        if (isBlank(categoryId)) {
+            return service().getMaterialList(FilterDrawerModel.body(KEY_PRODUCT_NAME, productName));
+        }
+        return service().getMaterialList(FilterDrawerModel.body(KEY_CATEGORY_ID, categoryId, KEY_PRODUCT_NAME, productName));
     }
 
     @Override
     public Observable<BaseListResponse<FactoryPo>> getFactoryByProduct(String categoryId, String productName) {
         // Filtered the same way as materials, on the factory list endpoint.
-        return service().getFactoryList(FilterDrawerModel.body("categoryId", categoryId, "productName", productName));
+        if (isBlank(categoryId) && isBlank(productName)) {
+            return getFactory();
+        }
+        if (isBlank(productName)) {
+            return service().getFactoryList(FilterDrawerModel.body(KEY_CATEGORY_ID, categoryId));
+        }
+        if (isBlank(categoryId)) {
+            return service().getFactoryList(FilterDrawerModel.body(KEY_PRODUCT_NAME, productName));
+        }
+        return service().getFactoryList(FilterDrawerModel.body(KEY_CATEGORY_ID, categoryId, KEY_PRODUCT_NAME, productName));
     }
 
     @Override
     public Observable<BaseListResponse<SpecificationsPo>> getSpecificationsByProduct(String categoryId, String productName) {
         // Sends the same two keys for the specification list.
-        return service().getSpecificationsList(FilterDrawerModel.body("categoryId", categoryId, "productName", productName));
+        if (isBlank(categoryId) && isBlank(productName)) {
+            return getSpecifications();
+        }
+        if (isBlank(productName)) {
+            return service().getSpecificationsList(FilterDrawerModel.body(KEY_CATEGORY_ID, categoryId));
+        }
+        if (isBlank(categoryId)) {
+            return service().getSpecificationsList(FilterDrawerModel.body(KEY_PRODUCT_NAME, productName));
+        }
+        return service().getSpecificationsList(FilterDrawerModel.body(KEY_CATEGORY_ID, categoryId, KEY_PRODUCT_NAME, productName));
     }
 
     @Override
     public Observable<BaseListResponse<ProductPo>> getProductFromCate(String cateId) {
         // Narrows products by category alone; the parameter cateId is sent under "categoryId".
-        return service().getProductList(FilterDrawerModel.body("categoryId", cateId));
+        // A blank cateId gives the full product list.
+        if (isBlank(cateId)) {
+            return getProduct();
+        }
+        return service().getProductList(FilterDrawerModel.body(KEY_CATEGORY_ID, cateId));
     }
 }
